When query rows show a balance table with partial (type 2) rows from more than one app, the follow-up partial message sent on the table's own database goes to only one of those apps: whichever row came last. The other apps never get a partial notification on that database, which leaves their part of the work waiting for some other trigger. Callers should be able to ask for one such message per app that has partial rows for the table. Existing callers must keep exactly today's result unless they opt in.

Today the conversion from query rows works in two passes. The first pass turns each row into a message keyed by db, app, bal and kind, and for partial rows it also records the app in balAppMap with balAppMap.put(bal, app). The second pass walks that map, looks up the table's metadata once per bal, and adds a partial message on balType.getDBRouteKey() for the app stored against that bal. Since put overwrites, the stored app is simply the last partial row's app for that table, as the comment in the loop already admits.

That is fine when only one app writes partial rows for a table, but it silently drops the others when several do. Take three rows: (db1, appA, X, "2"), (db2, appB, X, "2"), and say table X routes to db0. The result today is db1/appA/X/part, db2/appB/X/part and db0/appB/X/part. There is no db0/appA/X/part, so appA's partial work on the table's own database depends on row order. Swap the two rows and appB loses out instead.

I do not want to change what the current method returns. It is called from an operation plugin and from a scheduled update task, and the message set decides which locks are taken and which consumers run. So I keep the one-argument buildNotifyMsg, have it delegate with the option off, and add a second overload taking a boolean. With the option off, the output is identical to today. With it on, the second pass emits one route message per distinct app that had partial rows for that table. In the example above, the new mode gives the same three messages plus db0/appA/X/part. Default mode still gives exactly the three.

To support this, the first pass needs to remember every app and not just the last. I keep balAppMap as it is, because default mode must still pick the last app seen and a set cannot tell me which one that was. Next to it I add a map from bal to a set of apps, filled with computeIfAbsent on partial rows only. I considered replacing balAppMap with an insertion-ordered set and taking its last element. That gets "last seen" wrong once an app repeats: for rows A, B, A the last app is A, but a LinkedHashSet keeps the order A, B. Two maps are simpler and obviously correct.

In the second pass, the metadata lookup stays at one call per table, and the route key is read once. For each table I then iterate either the full app set or Collections.singleton of the single stored app. That means a new import of java.util.Collections. Every key in balAppMap also appears in the app-set map, because both are written in the same branch, so the lookup in the new mode cannot return null. A null app from a row is carried through as it is today, because HashSet and singleton both accept null. Duplicates are still absorbed by the outer HashSet, so a route message that equals one of the row messages does not appear twice.

Error handling stays as it is. Any exception thrown, including a failing metadata lookup, is caught and logged through BalLogUtil.saveError, and whatever was gathered so far is returned. The new path adds no new way to fail.

Two comments have to be corrected to match. The class header currently says the method adds one extra message per balance table with partial rows, which is no longer always true. The Chinese comment above the route loop says one more message is sent; I reword it to say one by default and one per app when requested. I also extend the first-pass comment so it mentions the map that keeps every app.

A test should cover the three-row example in both modes: default gives three messages without db0/appA/X/part, and the new mode gives four. It should also cover a table with a single partial app, where both modes agree, and type "1" rows, which never produce a route message in either mode. Finally, it should check that repeated rows for the same app do not produce extra messages.

@@ -1,14 +1,16 @@
 /*
  * Identifies one notification target by database key, app id, balance table and a partial/full
  * flag. equals and hashCode use exactly those four fields, so sets deduplicate targets while
- * counter and time are ignored. buildNotifyMsg converts query rows into such a set and adds one
- * extra message per balance table that has partial rows. The lock key groups work by table,
- * database and kind.
+ * counter and time are ignored. buildNotifyMsg converts query rows into such a set and adds
+ * extra messages on each balance table's own database for tables that have partial rows: one for
+ * the last app seen by default, or one per app with partial rows when requested. The lock key
+ * groups work by table, database and kind.
  */
 package kd.bos.bal.business.consumer;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -81,9 +83,21 @@
     }
 
     public static Collection<NotifyMsg> buildNotifyMsg(DynamicObject[] occDbInfos) {
+        return buildNotifyMsg(occDbInfos, false);
+    }
+
+    /**
+     * 按发生库信息构建通知消息
+     *
+     * @param occDbInfos     发生库信息
+     * @param routeMsgPerApp false：结存表自身数据库只为最后出现的应用发一条部分消息；
+     *                       true：为每个有部分消息的应用各发一条
+     */
+    public static Collection<NotifyMsg> buildNotifyMsg(DynamicObject[] occDbInfos, boolean routeMsgPerApp) {
         Set<NotifyMsg> msgs = new HashSet<>(8);
         try {
             Map<String, String> balAppMap = new HashMap<String, String>(8);
+            Map<String, Set<String>> balAppsMap = new HashMap<String, Set<String>>(8);
             for (DynamicObject data : occDbInfos) {
                 String db = data.getString("db");
                 String app = data.getString("app");
@@ -91,21 +105,27 @@
                 String type = data.getString("type");
 
                 // Rows with a type other than "1" or "2" are skipped. For partial rows, the last
-                // app seen for a bal wins in balAppMap.
+                // app seen for a bal wins in balAppMap, while balAppsMap keeps every app.
                 if ("2".equals(type)) {
                     msgs.add(new NotifyMsg(db, app, bal, true));
                     balAppMap.put(bal, app);
+                    balAppsMap.computeIfAbsent(bal, k -> new HashSet<String>(4)).add(app);
                 } else if ("1".equals(type)) {
                     msgs.add(new NotifyMsg(db, app, bal, false));
                 }
             }
 
-            // 部分消息另需按结存表自身的数据库再发一条
+            // 部分消息另需按结存表自身的数据库再发：默认一条（最后出现的应用），按应用发送时每个应用一条
             for (Map.Entry<String, String> entry : balAppMap.entrySet()) {
                 MainEntityType balType = MetadataServiceHelper.getDataEntityType(entry.getKey());
+                String routeKey = balType.getDBRouteKey();
+                Collection<String> apps = routeMsgPerApp ? balAppsMap.get(entry.getKey())
+                        : Collections.singleton(entry.getValue());
                 // If the table's own route matches a row's db with the same app, the set absorbs
                 // the duplicate.
-                msgs.add(new NotifyMsg(balType.getDBRouteKey(), entry.getValue(), entry.getKey(), true));
+                for (String app : apps) {
+                    msgs.add(new NotifyMsg(routeKey, app, entry.getKey(), true));
+                }
             }
 
         } catch (Exception e) {
